The queue page can show a mix of two states, or keep showing an old one, after the queue moves between states. Only some states set the ring color, the number's text size and the warning line. So "your turn" can keep a red or orange ring, and "too far back" can keep a leftover size or a hidden warning. Worse, after "您已过号" the page stays stuck if the next numbers match the ones drawn before it. Each state should fully draw its own look whatever came before, and the first numbers after a passed number should always redraw.

`refresh` picks one of four looks for a page: passed (empty QMRS), your turn (`progress == max`), waiting (`progress` from 0 up to but not including `max`) and too far back (`progress < 0`). Each branch sets views by hand, one call at a time. Each branch also sets a different subset of them. Whatever a branch leaves out keeps the value from the last branch that drew the page. Four views and one ring share the look: `mRecentTop`, `mRecentNumber`, `mMyNumber`, `mWarningText` and `mRoundProgress`.

Comparing the branches shows the gaps. The your-turn branch sets texts, colors and the number size, and hides the warning. It never calls `setCricleColor`, so the ring keeps the color of the previous state. The too-far branch sets texts and colors and the red ring. It never sets the text size of `mRecentNumber` and never makes `mWarningText` visible, although it does set the warning color to white. The passed and waiting branches happen to set everything they need.

The second problem is the cache in `myNumber` and `leftCount`. The numeric path redraws only when XH or QMRS differs from the cached strings. The passed branch draws its own look but leaves the cache holding the last numbers drawn before it. Take a sequence of QMRS "0" with XH "12", then an empty QMRS, then "0" with "12" again. Today the third refresh sees unchanged strings and skips the redraw. The page keeps "您已过号" with the orange ring even though the data now says it is your turn. The no-data branch already clears both strings for exactly this reason, so the passed branch should do the same.

A second example shows the too-far gap. Suppose the page showed your turn and the next response has QMRS "60". `progress` becomes 50 - 60 = -10, so the too-far branch runs. The number becomes "60" in white and the ring turns red. But the text stays at `textsize_30px` from "请去就诊", and the warning line stays GONE. The waiting state uses `text_size_20sp` for the same kind of content. After the change the too-far state uses `text_size_20sp` and shows the warning in white, whatever came before.

A third example: waitNum goes from 60 straight to 0. Today the ring stays red while the page says "已轮到您". After the change it is green.

I could patch each branch by adding the few missing calls. That fixes today's gaps, but the next person who adds a view to one state creates the same bug again. Instead, I want one private helper that every state calls. It sets the same fixed list of properties: the top line's text, color and visibility; the number's text, size and color; the color of `mMyNumber`; the warning's color and visibility; and the ring color. Each state then passes a complete description of its look, and no branch can forget a property. A null top text means the top line is hidden with INVISIBLE, which is what the passed state does today. A false warning flag means GONE, which is what the your-turn state does today.

I keep `setProgress` out of the helper. The numeric path ends with a single `mRoundProgress.setProgress(progress)` after the branch chain, and that call also covers a `progress` above `max`. That case happens for a negative QMRS, where none of the three numeric branches matches. Keeping that shared call leaves that odd case exactly as it is. The passed branch keeps its own `setProgress(max + 1)` call. The `mMyNumber` text also stays outside the helper, because it is set before the branch chain in the numeric path and from XH in the passed branch.

The values each state passes are the ones its branch sets today, plus the missing pieces. Passed: hidden top line, "您已过号" at `textsize_32px` in white, white `mMyNumber`, visible white warning and orange ring. Your turn: "已轮到您" in white, "请去就诊" at `textsize_30px` in white, white `mMyNumber` and hidden warning. Waiting: "等待人数" in light grey, the count at `text_size_20sp`, dark grey `mMyNumber`, visible light grey warning, and green or blue for both the number and the ring. Too far: "等待人数" in white, the count at `text_size_20sp` in white, white `mMyNumber`, visible white warning and red ring.

Two values are new, and I have to choose them. For the your-turn ring I take `color_wait_green`. A full ring is the natural end of the green band, which covers `progress >= 25`, so coming down from one or two people the color simply stays. For the hidden warning in the your-turn state I pass white. It is not visible, so only consistency matters.

The waiting branch keeps its threshold exactly: `progress >= 25` picks green, otherwise blue. One resource id now serves both the number and the ring instead of two parallel `getColor` calls. The helper resolves ids with `getResources().getColor(...)` and `getDimension(...)`, both already used throughout this class, so no new imports are needed.

For the cache, the passed branch sets `myNumber` and `leftCount` to "" before drawing. The passed check comes before the cache comparison, so the passed state still redraws on every refresh, as its comment says. The first numbers after it always compare unequal to "" and redraw. I update the comment on the passed branch, the one on the cache comparison, and the comment on the two fields. The fields' comment becomes: an empty string means no numeric state is on screen, either because nothing has been drawn yet, because there was no data, or because the passed state is showing. The header comment also gains a sentence saying that each state draws its full look.

The no-data branch is documented to change only the number text and keep the ring, colors and other texts. I leave it as it is. It is not one of the four states, and its comment is still true. Callers only use `setData`, `refresh` and the fragment constructor, and their signatures do not change. `WaitingActivity` keeps calling `refresh(adviceData, nowPosition)` on the current page, and the adapter keeps calling `setData(info, position)`.

Some behaviour stays the same: the index check, the cache comparison for unchanged numbers, the `Integer.valueOf` parsing, the progress arithmetic, the `max + 1` replacement for the too-far state and the final `setProgress`. A numeric QMRS that repeats the drawn values still skips the redraw. Only the visual properties that were left behind before are now set, plus the cache reset after a passed number.

A test should drive `refresh` through sequences and check the view properties after each step. First: "0"/"12", then empty QMRS, then "0"/"12". The page must end on "已轮到您" with a green ring. Second: your turn, then QMRS "60". The warning must be VISIBLE and the number size must equal `text_size_20sp`. Third: "60" and then "0". The ring must become green. Fourth: waiting with QMRS "10" and then "30". The number and ring must switch from green to blue. It should also check that a repeated identical numeric response still leaves the views untouched.

@@ -4,8 +4,9 @@
  * views and initDatas fills the visit details. Later the host calls refresh with queue query data
  * and an index, and only the matching page redraws. refresh turns the number of people still
  * waiting into progress on a ring scaled to max, and it picks texts and colors for four states:
- * passed, your turn, waiting and too far back. The two buttons open the route suggestion screen or
- * the hospital guide.
+ * passed, your turn, waiting and too far back. Each state sets every text, size, color and
+ * visibility that the states share, so nothing drawn for an earlier state is left behind. The two
+ * buttons open the route suggestion screen or the hospital guide.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -54,7 +55,8 @@
     private int waitNum = 0, myNum = 0, progress = 0, max = 50;
     /**
      * Last XH and QMRS strings drawn; refresh skips redrawing when both are unchanged, and the
-     * empty string means nothing has been drawn yet.
+     * empty string means no numeric state is on screen: nothing drawn yet, no data, or the passed
+     * state.
      */
     private String myNumber = "", leftCount = "";
     
@@ -210,29 +212,24 @@
             if(adviceData != null && adviceData.getGH() != null && adviceData.getGH().getDL() != null){
                 String XH = adviceData.getGH().getDL().getXH();
                 String QMRS = adviceData.getGH().getDL().getQMRS();
-                // An empty QMRS means the number has passed. progress is set above max, and the
-                // cached strings are not updated, so this branch runs again on every refresh.
+                // An empty QMRS means the number has passed. progress is set above max and this
+                // branch runs again on every refresh. The cached strings are cleared, so the first
+                // numbers that come after this state always redraw the page.
                 if(Utils.strNullMeans(QMRS)){
                     progress = max + 1;
+                    myNumber = "";
+                    leftCount = "";
                     mMyNumber.setText("您的排队序号："+XH);
-                    // 隐藏“目前就诊号”、顺过号顺到号的空格
-                    mRecentTop.setVisibility(View.INVISIBLE);
-                    // 顺过号内容
-                    mRecentNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_32px));
-                    mRecentNumber.setTextColor(getResources().getColor(R.color.color_white));
-                    mRecentNumber.setText("您已过号");
-                    mMyNumber.setTextColor(getResources().getColor(R.color.color_white));
-
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setTextColor(getResources().getColor(R.color.color_white));
-
-                    mRoundProgress.setCricleColor(getResources().getColor(R.color.color_wait_orange));
+                    // 隐藏“目前就诊号”、顺过号顺到号的空格，显示顺过号内容
+                    showQueueState(null, R.color.color_white, "您已过号", R.dimen.textsize_32px,
+                            R.color.color_white, R.color.color_white, true, R.color.color_white,
+                            R.color.color_wait_orange);
                     mRoundProgress.setProgress(progress);
 
                 }else{
-                    // Redraws only when the waiting count or the queue number has changed. Both
-                    // must be numeric, because Integer.valueOf throws NumberFormatException for
-                    // any other text.
+                    // Redraws only when the waiting count or the queue number has changed, or when
+                    // the cache was cleared by the passed or no-data state. Both must be numeric,
+                    // because Integer.valueOf throws NumberFormatException for any other text.
                     if(!QMRS.equals(leftCount) || !XH.equals(myNumber)){
                         myNumber = XH;
                         leftCount = QMRS;
@@ -244,50 +241,21 @@
                         progress = max - waitNum;
                         mMyNumber.setText("您的排队序号："+myNumber);
                         if(progress == max){
-                            // 顺到号显示
-                            mRecentTop.setTextColor(getResources().getColor(R.color.color_white));
-                            mRecentTop.setText("已轮到您");
-                            mRecentTop.setVisibility(View.VISIBLE);
-                            mRecentNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
-                            mRecentNumber.setTextColor(getResources().getColor(R.color.color_white));
-                            mRecentNumber.setText("请去就诊");
-                            mMyNumber.setTextColor(getResources().getColor(R.color.color_white));
-                            mWarningText.setVisibility(View.GONE);
+                            // 顺到号显示; the full ring continues the green band.
+                            showQueueState("已轮到您", R.color.color_white, "请去就诊", R.dimen.textsize_30px,
+                                    R.color.color_white, R.color.color_white, false, R.color.color_white,
+                                    R.color.color_wait_green);
                         }else if(progress >= 0 && progress < max){
-                            mRecentTop.setTextColor(getResources().getColor(R.color.color_txt_light_grey));
-                            mRecentTop.setText("等待人数");
-                            mRecentTop.setVisibility(View.VISIBLE);
-                            mRecentNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_20sp));
-                            int numColor;
                             // The color switches at half of max: 25 people or fewer still waiting
                             // is green, and more is blue.
-                            if(progress >= 25){
-                                numColor = getResources().getColor(R.color.color_wait_green);
-                                mRoundProgress.setCricleColor(getResources().getColor(R.color.color_wait_green));
-                            }else{
-                                numColor = getResources().getColor(R.color.color_wait_blue);
-                                mRoundProgress.setCricleColor(getResources().getColor(R.color.color_wait_blue));
-                            }
-                            mRecentNumber.setTextColor(numColor);
-
-                            mRecentNumber.setText(waitNum+"");
-                            mMyNumber.setTextColor(getResources().getColor(R.color.color_txt_dark_grey));
-
-                            mWarningText.setVisibility(View.VISIBLE);
-                            mWarningText.setTextColor(getResources().getColor(R.color.color_txt_light_grey));
-
+                            int colorRes = (progress >= 25) ? R.color.color_wait_green : R.color.color_wait_blue;
+                            showQueueState("等待人数", R.color.color_txt_light_grey, waitNum + "", R.dimen.text_size_20sp,
+                                    colorRes, R.color.color_txt_dark_grey, true, R.color.color_txt_light_grey,
+                                    colorRes);
                         }else if(progress < 0){
-                            mRecentTop.setText("等待人数");
-                            mRecentTop.setVisibility(View.VISIBLE);
-                            mRecentNumber.setText(waitNum+"");
-
-                            mRecentTop.setTextColor(getResources().getColor(R.color.color_white));
-                            mRecentNumber.setTextColor(getResources().getColor(R.color.color_white));
-                            mMyNumber.setTextColor(getResources().getColor(R.color.color_white));
-
-                            mWarningText.setTextColor(getResources().getColor(R.color.color_white));
-
-                            mRoundProgress.setCricleColor(getResources().getColor(R.color.color_wait_red));
+                            showQueueState("等待人数", R.color.color_white, waitNum + "", R.dimen.text_size_20sp,
+                                    R.color.color_white, R.color.color_white, true, R.color.color_white,
+                                    R.color.color_wait_red);
                             // More than max people are waiting. progress is replaced with max + 1
                             // so the setProgress call below never gets a negative value.
                             progress = max + 1;
@@ -305,4 +273,28 @@
             }
         }
 	}
+
+    /**
+     * Draws one queue state. Every view property that any state changes is set here, so nothing
+     * from the state drawn before is left on screen. A null topText hides the top line, and a
+     * false showWarning removes the warning line. The ring progress is left to the caller.
+     */
+    private void showQueueState(String topText, int topColorRes, String numberText, int numberSizeRes,
+                                int numberColorRes, int myNumberColorRes, boolean showWarning,
+                                int warningColorRes, int circleColorRes) {
+        if(topText == null){
+            mRecentTop.setVisibility(View.INVISIBLE);
+        }else{
+            mRecentTop.setTextColor(getResources().getColor(topColorRes));
+            mRecentTop.setText(topText);
+            mRecentTop.setVisibility(View.VISIBLE);
+        }
+        mRecentNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(numberSizeRes));
+        mRecentNumber.setTextColor(getResources().getColor(numberColorRes));
+        mRecentNumber.setText(numberText);
+        mMyNumber.setTextColor(getResources().getColor(myNumberColorRes));
+        mWarningText.setTextColor(getResources().getColor(warningColorRes));
+        mWarningText.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        mRoundProgress.setCricleColor(getResources().getColor(circleColorRes));
+    }
 }
